Removing an entity always deletes its properties row as well, even when the same properties are still needed afterwards, for instance because another entity holds them. Callers need a way to say, per entity, that its properties should survive the removal, and to ask which behaviour applies. Without such a request, removal must keep deleting the properties exactly as it does today.

The remove callback treats the properties object as something this entity alone owns. Its only condition is that properties is not null; if that holds, it calls _db.remove(properties). The caller has no say in the matter. That is right for an entity with its own private set of properties, but wrong when the properties have to outlive the entity. The field is a plain reference to an XPProperties, so nothing in it records whether another entity refers to the same object.

I want the choice to sit on the entity as a boolean that defaults to true, with a setter and a getter. The callback takes no arguments, so the answer has to be stored on the instance before removal starts. One workaround today would be for the caller to set properties to null first, because the existing null check would then skip the delete. That loses the in-memory values and says nothing about intent, and other code that touches the field may not cope with null. Working out automatically whether the row is shared would need a query over every entity type that can hold properties, which is far too much for this class to know.

Take an entity whose properties have id 12, with a second entity pointing at the same row. Under the present lines, removing the first one passes the non-null check and asks the database to remove row 12, so the second entity probably fails to load its properties later. With the new condition, calling setRemoveProperties(false) on the first entity makes the check false, and _db.remove is never reached for that object. If nobody calls the setter, the flag is true, the condition reduces to the old null check, and row 12 is removed as before. A null properties object is still skipped under either setting.

The flag lives only in memory. An entity that is loaded afresh starts with true again, so the caller must set it on the very instance that is handed over for removal; I want the setter's comment to say so. I would not persist it, since that would probably mean a new column and a mapping change for what is a decision about one operation. Keeping the row also makes the caller responsible for it: if no other entity uses it, it stays behind as an orphan. The comments that currently promise an unconditional delete have to be qualified too.

Invoice and CustomProperties extend this class, so they inherit the option and its default. It still has to be checked whether either one overrides the remove callback without calling super, because the flag would have no effect there. A test should pin down three cases with a database double: the default removes the properties once, the flag set to false removes nothing, and null properties remove nothing under both settings. It should also confirm that a failing delete is still only logged, since the condition sits inside the same try block.

@@ -2,7 +2,8 @@
  * Wraps one XPProperties object for a persistent entity and forwards reads and writes of single
  * properties to it. The Castor JDO callbacks keep that object in step with the database. Before
  * create, after create, load and store each replace it with the copy loaded by its id. Update
- * pushes it back, and before-remove deletes it. `jdoBeforeCreate` is the only place here that
+ * pushes it back, and before-remove deletes it unless this entity was told to leave it in the
+ * database. `jdoBeforeCreate` is the only place here that
  * assigns `_db`, and the other callbacks rely on it being set. Every callback logs failures rather
  * than throwing them.
  */
@@ -20,6 +21,12 @@
 	 */
 	protected XPProperties properties = new XPProperties();
 
+	/**
+	 * Whether removing this entity also deletes its properties. Held in memory only, so a freshly
+	 * loaded entity always starts with true.
+	 */
+	private boolean removeProperties = true;
+
 	public BaseProperties() {
 	}
 		
@@ -126,9 +133,24 @@
 		}
 	}
 
-	/**
-	 * Deletes the owned properties row along with this entity; a failure is logged and the removal
-	 * of this entity is not stopped.
+	public boolean isRemoveProperties()
+	{
+		return removeProperties;
+	}
+
+	/**
+	 * Pass false to keep the properties in the database when this entity is removed, for example
+	 * because another entity still uses them. It must be set on the same instance that is then
+	 * removed. Properties kept this way are left for the caller to clean up.
+	 */
+	public void setRemoveProperties(boolean remove)
+	{
+		removeProperties = remove;
+	}
+
+	/**
+	 * Deletes the properties row along with this entity, unless `setRemoveProperties(false)` was
+	 * called; a failure is logged and the removal of this entity is not stopped.
 	 */
 	public void jdoBeforeRemove() 
 	{
@@ -136,7 +158,7 @@
 		
 		try
 		{
-			if ( properties != null )
+			if ( removeProperties && properties != null )
 			{
 				_db.remove(properties);
 			}
